Users who change the volume, page size, plays visibility or Twitter posting frequency have no way back to the factory values short of remembering them and re-entering each one. The defaults live only as bare numbers scattered through field initialisers and fallback branches, so a settings screen cannot offer a "restore defaults" action without duplicating them. What is wanted is a single call that puts those four preferences back to their defaults, in memory and in storage. Login details, the language and the stored sync time must not be touched.

Today the preference defaults exist only as literals. The static fields start as volume 5, page size 10 and playsVisible true, and twitterFrequency starts at 1. In loadTwitterFrequency the value 1 is repeated in every fallback branch: a null record, a null store, and each of the three catch clauses. Nothing in this class exposes these values, and nothing resets the preferences to them. A settings screen that wants a "restore defaults" command would have to copy 5, 10, true and 1 into its own code and hope they stay in step.

The first part of the work is to give those defaults names. I add four private constants next to the store names, following the file's own lower-camel style for private final statics. Then I point the field initialisers and the loadTwitterFrequency fallbacks at them. Because the constants are compile-time values declared above the fields, the starting state of the class does not change. Volume is still 5 at class load, page size 10, plays visible, and the frequency 1, and the fallbacks in loadTwitterFrequency still produce 1. The javadoc there, which promises that any store error leaves the default frequency of 1, stays true, so it needs no wording change.

The second part is the new public operation, restoreDefaultSettings. It sets volume, pageSize and playsVisible back to their defaults in memory. It resets the Twitter frequency through storeTwitterFrequency, which already updates both the field and the separate "TWITTERFRECUENCY" store. Then it writes the three preference values into the main preferences store.

One alternative would be to call persist with the current fields and only the three values swapped. Persist takes the whole argument set, as the registration code shows: login, password, the library, the sync time, the Last.fm and Twitter accounts and the language. It probably rewrites every record and re-stores the language as a side effect. A reset of display preferences should not rewrite credential records or the library reference. So I update only records 3, 4 and 5 by id.

Those three records use the encoding the loader expects. Volume and page size are written as decimal text through Integer.toString(...).getBytes(). The plays flag is a single byte that is 1 for true and 0 otherwise. Records 1, 2 and 6 to 11 are left as they are. That includes record 6, the last sync time, which the library sync probably also depends on and which a preference reset has no business changing.

The store is opened without create, and the in-place update runs only when getNumRecords() returns 11, which is the layout the loader accepts. I do not want a reset to invent a preferences store for a user who has never logged in. I also do not want it to append records into a store of the wrong size. When the count is anything else, the in-memory defaults still take effect. The next full persist writes them out along with everything else, and the method reports false so the caller knows nothing reached the preferences store.

The return value is a boolean and not a dialog. The caller is a UI screen, and it can decide whether to show a confirmation or an error. Errors are caught as RecordStoreException, which also covers the not-found and full cases, and are logged through Logger.logException in the same style as the loader. The store is closed in an inner finally, so a failed setRecord still releases it. A close failure falls into the same catch.

There is one ordering detail. storeTwitterFrequency runs before the preferences store is touched, so the frequency reset is stored even when the main store is missing or short. That mirrors how the language has its own store and its own writes, independent of the eleven-record preferences layout. storeTwitterFrequency ignores negative values, but the default of 1 passes its check, so the field and the store are both updated.

As an example, take a user who has set volume 9, page size 25, plays hidden and Twitter frequency 0, with a full eleven-record store. Today nothing in this class can return those to defaults. After the call, memory holds 5, 10, true and 1. Record 3 holds the byte '5', record 4 holds the bytes "10", record 5 holds the single byte 1, the frequency store holds "1", and the method returns true. A later load reads them back as the same values.

A second example is a user with no preferences store at all. The open throws RecordStoreNotFoundException, which is logged. Memory still shows the defaults, the frequency store is written with "1", and the method returns false. The credentials are not touched in either case. The existing login, password and account fields keep whatever they held.

A test should cover several things. After the call on a full store, a fresh loadSettings yields volume 5, page size 10 and plays visible, and the login, passwords and lastSyncTime read back unchanged. With a missing store, the method returns false, creates no preferences store, and still stores frequency 1. With a store whose record count is not 11, the record count stays the same afterwards.

Nothing existing is renamed or changes behaviour. The fields other classes read keep their names and starting values. persist and loadSettings are untouched. The new constants are private, so no caller can come to depend on them.

@@ -25,13 +25,19 @@
    */
   private final static String eulaStoreName = Localizer.localize("EULA");
 
+  // Default values for the user adjustable preferences, restored by restoreDefaultSettings
+  private final static int defaultVolume = 5;
+  private final static int defaultPageSize = 10;
+  private final static boolean defaultPlaysVisible = true;
+  private final static int defaultTwitterFrequency = 1;
+
   // Global Variables
   public static String login = "";
   public static String password = "";
   public static String language = "";
-  public static int volume = 5;
-  public static int pageSize = 10;
-  public static boolean playsVisible = true;
+  public static int volume = defaultVolume;
+  public static int pageSize = defaultPageSize;
+  public static boolean playsVisible = defaultPlaysVisible;
   public static boolean rememberCredentials = true;
   public static long lastSyncTime = -1L;
   public static String lastFmUser = "";
@@ -48,7 +54,7 @@
 
   public static boolean trialMode = false;
   
-  public static int twitterFrequency = 1;
+  public static int twitterFrequency = defaultTwitterFrequency;
   
   public static boolean trackStarted = false;
   public static int numTracksPlayed = 0;
@@ -325,19 +331,19 @@
          twitterFrequency = Integer.parseInt(new String(bytes));
         }else
         {
-          twitterFrequency = 1;
+          twitterFrequency = defaultTwitterFrequency;
         }
       } else
       {
-        twitterFrequency = 1;
+        twitterFrequency = defaultTwitterFrequency;
       }
       
     } catch (final RecordStoreFullException rsfe) {
-      twitterFrequency = 1;
+      twitterFrequency = defaultTwitterFrequency;
     } catch (final RecordStoreNotFoundException rsnfe) {
-      twitterFrequency = 1;
+      twitterFrequency = defaultTwitterFrequency;
     } catch (final RecordStoreException rse) {
-     twitterFrequency = 1;
+     twitterFrequency = defaultTwitterFrequency;
     } finally {
       Playlist.close(rs);
     }
@@ -644,6 +650,58 @@
     Logger.log("ApplicationData.persist: Exit");
   }
 
+  /**
+   * Restores the volume, page size, plays visibility and Twitter frequency to their defaults. The
+   * login details, the language and the last sync time are left untouched.
+   * 
+   * @return Whether the restored values were written to the preferences Record Store.
+   */
+  public static boolean restoreDefaultSettings() {
+    Logger.log("ApplicationData.restoreDefaultSettings: Entry");
+
+    volume = defaultVolume;
+    pageSize = defaultPageSize;
+    playsVisible = defaultPlaysVisible;
+
+    // The frequency lives in its own store and is written regardless of the preferences store.
+    storeTwitterFrequency(defaultTwitterFrequency);
+
+    boolean stored = false;
+    RecordStore rs = null;
+
+    try {
+      try {
+        rs = RecordStore.openRecordStore(recordStoreName, false);
+
+        // Only a complete store is updated in place, using the same encoding as persist. Any other
+        // count is left for persist, which writes the in-memory values set above.
+        if (rs.getNumRecords() == 11) {
+          byte[] bytes = Integer.toString(volume).getBytes();
+          rs.setRecord(3, bytes, 0, bytes.length);
+
+          bytes = Integer.toString(pageSize).getBytes();
+          rs.setRecord(4, bytes, 0, bytes.length);
+
+          bytes = new byte[1];
+          bytes[0] = (byte) (playsVisible ? 1 : 0);
+          rs.setRecord(5, bytes, 0, bytes.length);
+
+          stored = true;
+        }
+      } finally {
+        if (rs != null) {
+          rs.closeRecordStore();
+        }
+      }
+    } catch (final RecordStoreException rse) {
+      Logger.logException("restoreDefaultSettings: RSE [" + rse.getMessage() + "]", rse);
+      stored = false;
+    }
+
+    Logger.log("ApplicationData.restoreDefaultSettings: Exit");
+    return stored;
+  }
+
   public static void buildLibrary() {
     ProgressDialog progressAlert = new ProgressDialog(Localizer
         .localize("Building_library..."), 0);
